The offline awards check only confirms there are three rows and that the second row's year reads back. A cache that lost names, mixed up years or dropped movie lines would still pass. Offline, every awards row should read exactly as it did online.

Today the offline test opens the awards section once online, then the albums grid, and counts the rows each database cached. After goOffline it reopens section 3 and checks only two things: the adapter count is 3 and row 1's year reads "Year : 2011". Nothing compares the name or movie line of any row, or the year of rows 0 and 2, with what was shown online. The cache could store a wrong name, or turn a missing movie into an empty one that stays visible, and the test would not notice.

I don't want to hard-code all three awards a second time. The first test already pins the online values of row 0, and the online list is the truth the cache has to reproduce. So I capture the online rows as the adapter inflates them and require the offline rows to be identical. A small helper walks the adapter with getView and writes one line per row: name, year and the movie text, or a fixed marker when the movie line is not VISIBLE. I leave hidden movie text out of the comparison because the adapter may leave stale text in a GONE view. What matters is whether the line shows and, if it does, what it says.

With the present lines, suppose the offline cache keeps the counts and years but drops the movie of row 0. The row then shows no movie, where online it shows "Kerala State Film Award, Special Jury | Year : 1996 | Movie : Thooval Kottaram". The test still passes. With the new comparison, the offline line becomes "Kerala State Film Award, Special Jury | Year : 1996 | (no movie)" and the assertEquals fails. Row 1 online is "… | (no movie)". If the cache gives it an empty movie that stays visible, the offline line ends in "Movie : " and that fails too.

The existing count and "Year : 2011" assertions stay, so nothing is loosened. The helper calls getView with a null convertView, so each row is inflated fresh and reuse cannot hide differences. The comment above the offline block gets a clause saying that every row must now match its online form.

@@ -32,6 +32,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads every awards row into one line each: name, year, and the movie line's text when it
+	 * shows, so two builds of the list can be compared whole.
+	 */
+	static String awardRows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			all.append(text(row, R.id.name)).append(" | ").append(text(row, R.id.year)).append(" | ")
+					.append(row.findViewById(R.id.movie).getVisibility() == View.VISIBLE ? text(row, R.id.movie) : "(no movie)")
+					.append('\n');
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void awardsListNameYearAndMovieOnlyWhenThereIsOne() throws Exception {
 		ListView list = list(openSection(3));
@@ -56,7 +71,7 @@
 
 	@Test
 	public void offlineAwardsComeFromTheirOwnCacheApartFromAlbums() throws Exception {
-		list(openSection(3));
+		String online = awardRows(list(openSection(3)));
 		AlbumsTest.grid(openSection(2));
 		// Both databases name their table gallery, so each is counted on its own: three rows for
 		// awards and two for albums show the two lists were cached apart.
@@ -66,12 +81,14 @@
 		c = new AlbumDB(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT n_id FROM gallery", null);
 		assertEquals(2, c.getCount());
 		c.close();
-		// Offline, the awards list is rebuilt from its own cache with the same three rows, and the
-		// second row's year is read back from it.
+		// Offline, the awards list is rebuilt from its own cache with the same three rows, the
+		// second row's year is read back from it, and every row reads as it did online, including
+		// whether its movie line shows.
 		goOffline();
 		ListView list = list(openSection(3));
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Year : 2011", text(list.getAdapter().getView(1, null, list), R.id.year));
+		assertEquals(online, awardRows(list));
 	}
 
 	@Test
